Back presses in the ebook viewer are not protected against arriving twice. When the screen was opened with "from_handle", a second press while the interstitial is still opening asks for another ad. With interstitials switched off, a quick double press can start MainActivity twice. If the post-ad callback fires after the screen has already finished, it starts MainActivity again. Leaving the viewer should happen once per user action. Back must still work normally if an ad is shown and dismissed without the screen closing.

Every back press in this activity goes to `onMyBackPressed`, through an `OnBackPressedCallback` that is created enabled in `onCreate`. That method has three outcomes. Without the "from_handle" extra it calls `finish()`. With the extra and the "off_inter_back" check true, it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Otherwise it calls `InterstitialAdController.showAd` with a `PromptOrAdCallback`, which decides what happens after the ad. The method keeps no state between calls, so each press is handled as if it were the first.

That is the weakness. Showing an interstitial is not instant. The ad activity has to be launched, and until it covers this screen the viewer stays resumed and keeps taking input. A user who presses back twice in quick succession gets two calls to `InterstitialAdController.showAd`, each with its own callback. The "off_inter_back" branch has the same problem on a smaller scale. `finish()` does not remove the activity at once, so a second press delivered before it goes away runs the branch again and fires a second `startActivity` for `MainActivity`.

The post-ad path has a related gap. The static `finishAfterAd` forwards to `returnToMain`, which always starts `MainActivity` and calls `finish()`. The ad callback is probably what calls `finishAfterAd`. If that callback arrives more than once, or after the screen is already on its way out, `returnToMain` still starts another `MainActivity`. That matters more when the double press above has produced two callbacks.

A concrete case: the viewer is opened with "from_handle" true, the "off_inter_back" check returns false, and the user presses back twice about 100 ms apart. Today the first press calls `showAd` with one `PromptOrAdCallback` and the second press calls it again with another. What follows depends on the ad controller, but this screen has asked twice. With the change, the first press sets a flag and calls `showAd` once. The second press finds the flag set and returns without doing anything.

I want one piece of state that records that leaving has begun: a private boolean, `leavingViewer`. `onMyBackPressed` returns at once if it is set or if `isFinishing()` is already true, and otherwise sets it before choosing a branch. Checking `isFinishing()` as well covers the screen being closed by some other path before the press arrives.

I considered disabling the `OnBackPressedCallback` after the first press instead. The existing comment says it takes every back press, and disabling it would hand the next press to the default behaviour. Here that default probably just finishes the activity, skipping the interstitial and the return to `MainActivity` that the "from_handle" flow wants. Keeping the callback enabled and ignoring extra presses keeps the routing as it is. So the callback in `onCreate` stays untouched and its comment stays true.

The second part of the fix is in `returnToMain`. It should do nothing when `isFinishing()` is already true, and it should set `leavingViewer` when it does proceed. A repeated or late ad callback then cannot start `MainActivity` twice, and once `returnToMain` has started navigating, back presses are dropped. The `inWindow` parameter stays ignored as it is today, and the signature of `finishAfterAd` does not change.

With that guard in place, the "off_inter_back" branch should call `returnToMain` instead of repeating the same intent and flags inline. The intent, the flags, the `startActivity` call and the `finish()` call are exactly what `returnToMain` already does. Routing through it gives that branch the same protection and keeps one place that knows how to return to `MainActivity`. I pass `false` for the ignored parameter; it autoboxes to `Boolean`.

The risky part of any such flag is getting stuck with back doing nothing. Suppose an interstitial is shown, the user dismisses it, and the callback closes nothing, for whatever reason the ad controller or callback has. Then the viewer is in the foreground again with `leavingViewer` still true, and back is dead. To avoid that, `onResume` clears the flag when it is set and the activity is not finishing.

This works because `onResume` does not run between the press and the ad appearing. The activity is already resumed then, and `onResume` only runs again after something paused it, such as the ad activity covering the screen. If the callback has already finished the activity, `isFinishing()` is true and the flag stays set, which is what we want for a screen on its way out.

Order matters in one case. When the ad is dismissed, this activity's `onResume` and the ad callback can arrive in either order. If `onResume` comes first, it clears the flag, and the callback then reaches `returnToMain`. That still sees `isFinishing()` false and navigates as before. If the callback comes first, `returnToMain` starts `MainActivity` and finishes, so the later `onResume` keeps the flag. Either way exactly one `MainActivity` is started per press. I put the reset after `super.onResume()` and before the holder's resume, which leaves the comment about the holder's ordering accurate.

The first branch, plain `finish()` without "from_handle", also sets the flag before finishing. Nothing visible changes there, since a second `finish()` is harmless, but the guard now behaves the same for all three outcomes. The `collapsibleAds` lifecycle, `getAdState`, `showInterstitialAd`, `onLoadBanner` and the intent flags are not touched. The class header comment describes the back path, so it gains a sentence about later presses being ignored until the screen finishes or returns to the foreground. The new field gets a short comment saying why it exists.

For tests, several things should be pinned down. Two `onMyBackPressed` calls in a row with "from_handle" true and the ad path selected should call `InterstitialAdController.showAd` once. The same double call with the "off_inter_back" path should record one started `MainActivity` intent. Calling `finishAfterAd` on an activity that is already finishing should start nothing. After `onMyBackPressed` takes the ad path and the activity goes through `onPause` and `onResume` without finishing, a further `onMyBackPressed` should call `showAd` again. That last case is the one that keeps the flag from locking back presses forever.

@@ -3,8 +3,9 @@
  * collapsible native ads enabled and the layout has a banner view, onCreate builds a
  * NativeAdHolder whose life follows the activity: resumed in onResume, paused in onPause,
  * destroyed and cleared in onDestroy. Back presses reach onMyBackPressed through a dispatcher
- * callback, which finishes, returns to MainActivity or shows an interstitial first. The static
- * helpers forward to private instance methods.
+ * callback, which finishes, returns to MainActivity or shows an interstitial first. Once one
+ * press has started leaving the screen, further presses are ignored until the screen finishes
+ * or comes back to the foreground. The static helpers forward to private instance methods.
  */
 package org.melrodex.ui.viewer;
 
@@ -37,6 +38,9 @@
 
 public class EbookViewActivity extends EbookViewerActivity {
    private NativeAdHolder collapsibleAds;
+   // True once a back press or the post-ad path has started leaving this screen. Later back
+   // presses are dropped while it is set, so an interstitial or MainActivity is not launched twice.
+   private boolean leavingViewer;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,12 @@
    }
 
    private void returnToMain(Boolean inWindow) {
+      // The post-ad callback may arrive more than once or after this screen already finished;
+      // MainActivity is then not started again.
+      if (isFinishing()) {
+         return;
+      }
+      leavingViewer = true;
       Intent intent = new Intent(
               this, MainActivity.class);
       // CLEAR_TOP removes activities above an existing MainActivity in the task, and finish() then
@@ -129,15 +139,17 @@
    }
 
    public void onMyBackPressed() {
+      // A press that arrives while an earlier one is still being handled, for instance while the
+      // interstitial is opening or the screen is already closing, is ignored.
+      if (leavingViewer || isFinishing()) {
+         return;
+      }
+      leavingViewer = true;
       // Without the "from_handle" extra, which defaults to false, back just closes this screen.
       if (!getIntent().getBooleanExtra("from_handle", false)) {
          finish();
       } else if (com.bumptech.glide.c_2.p(App.instance, "off_inter_back")) {
-         Intent intent = new Intent(this, MainActivity.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                 Intent.FLAG_ACTIVITY_CLEAR_TOP);
-         startActivity(intent);
-         finish();
+         returnToMain(false);
       } else {
          // Otherwise what follows the ad is left to the passed callback.
          InterstitialAdController.showAd(this, new PromptOrAdCallback(this, 16));
@@ -147,6 +159,12 @@
    @Override
    public void onResume() {
       super.onResume();
+
+      // Coming back to the foreground without finishing means an interstitial was closed but
+      // nothing left the screen, so back presses are accepted again.
+      if (leavingViewer && !isFinishing()) {
+         leavingViewer = false;
+      }
 
       // The holder resumes after super.onResume and pauses before super.onPause.
       if (this.collapsibleAds != null) {
